Each daily task entry holds a progress count and a target, but nothing turns them into progress. Every screen showing "3 of 5" as a bar or a done mark has to do the arithmetic itself, including the division-by-zero guard the field comment warns about. The task entry should report a bounded completion percentage and whether its target has been reached.

Today ListBean is a plain holder. already_num and target_num are stored as given, and the doc comment on already_num says outright that the bean never compares them. Any reader that derives progress must guard against a target of 0 before dividing. The class header repeats the point: no method computes anything, so progress or completion is left to the reader. The bean comes back from the finish-task-video call, so the task list is probably rendered right after a video reward. Every place that draws it would otherwise repeat the same division and the same guard, and one missed guard is a crash on a zero target.

I want two derived answers on ListBean itself, since the two numbers live there. The first is a whole percentage from 0 to 100. It returns 0 when target_num is 0 or negative, so nothing ever divides by zero. It caps at 100 when already_num runs past the target, and floors at 0 if already_num is negative, because neither field is range-checked. I do the multiplication as already_num * 100L so a large count cannot overflow int before the division. The second answer is true only when target_num is positive and already_num is at least target_num.

I deliberately do not read status. It is an int code with no enum and a default of 0, and nothing in the bean says which value means done or claimed, so any mapping would be a guess. The same goes for double_times. Its comment says it is never applied to task_reward, and this change keeps that true. I also leave the list in DailyTaskInfoBean alone. Counting finished tasks across it would be a second feature, and callers can loop over the entries with the new check.

The examples show the gain. With already_num 3 and target_num 5, callers today must compute the ratio themselves. Afterwards the percentage is 60 and the target is not reached. With 7 and 5 the percentage is 100, not 140, and the target counts as reached. With target_num 0 a naive caller divides by zero. The new lines give 0 and false without dividing. A test should pin these three cases plus a negative already_num, which must give 0.

No field, getter or setter changes. The new getter reads no state that the JSON fields do not already hold, so parsing of the response and the signatures that use TodayTaskVideoResponseBean stay as they are. Two comments become false and have to change with this. The already_num note must now name the new methods instead of saying the bean never compares the fields. The class header must stop claiming that no method computes anything, and should say instead that only ListBean derives a value and that status stays uninterpreted.

@@ -3,8 +3,8 @@
  * VideoInfoBean, which describes a video task by title, messages and a remaining count, with a
  * list of ListBean entries. Each entry describes one task by its type, status, progress count
  * against a target, reward and display texts. WalletInfoBean repeats the coin balance, text amount
- * and reward coin fields found in the other response beans. No method computes anything, so
- * progress or completion must be worked out by the reader from the stored numbers.
+ * and reward coin fields found in the other response beans. Only ListBean derives anything: a
+ * clamped progress percentage and whether the target is reached; status is left uninterpreted.
  */
 package com.bravatro.playlet.bean;
 
@@ -59,9 +59,9 @@
         public static class ListBean {
 
             /**
-             * Progress counter paired with target_num; the bean never compares them, so a reader
-             * deriving progress, for example 3 of 5 done, must do it itself and guard against a
-             * target of 0 before dividing.
+             * Progress counter paired with target_num; getProgressPercent and isTargetReached
+             * compare them, for example 3 of 5 done, and treat a target of 0 or less as no
+             * progress instead of dividing by it.
              */
             private int already_num;
             private int daily_task_type;
@@ -85,6 +85,25 @@
                 return already_num;
             }
 
+            /**
+             * Progress as a whole percentage from 0 to 100. Returns 0 when target_num is 0 or
+             * negative, and caps at 100 when already_num goes past the target.
+             */
+            public int getProgressPercent() {
+                if (target_num <= 0) {
+                    return 0;
+                }
+                long percent = already_num * 100L / target_num;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
+
+            /**
+             * True once already_num meets a positive target_num; status is not consulted.
+             */
+            public boolean isTargetReached() {
+                return target_num > 0 && already_num >= target_num;
+            }
+
             public int getDaily_task_type() {
                 return daily_task_type;
             }
